Building a banner page is harder to read than it should be. The method that creates the page also holds the whole click handler as an old-style nested listener class, with its null check and three lines of explanation. That buries the few steps that set up the page. Please tidy this so page creation reads as a short sequence, and the position mapping and click forwarding can each be understood on their own. The contract for banner listeners should also be documented where they are declared. Taps must behave exactly as today, and existing callers must compile unchanged.

instantiateItem does three jobs in one body. It prepares the page view, works out which banner belongs at the position, and defines what a tap does. The last job takes most of the space: an anonymous View.OnClickListener with an overridden onClick, a null check, a three-line comment and finally one call to onBannerClick. The image load, which is the point of the page, only appears after all of that. Nothing is broken here; the trouble is that a one-call action is written in a form that needs several levels of nesting.

The anonymous class is the outdated part. View.OnClickListener has a single method, so a lambda expresses the same thing. The language level should not be an obstacle: the present class already captures position and banner without either being declared final, and that is only legal under Java 8 rules, the same rules that bring lambdas. Both variables are assigned once and stay that way, so a lambda can capture them just as the class does.

I could put the null check and its comment inside a block lambda, but that keeps the clutter and only removes the onClick signature. I prefer a one-line lambda that calls a small private method, notifyBannerClick. The explanation of what the listener receives then sits on the method that forwards the tap. The modulo gets the same treatment in bannerAt, placed right after the code that returns Integer.MAX_VALUE, because the huge count is the reason the modulo exists and the two are best read together.

The detail I most need to preserve is when each value is read. The banner is resolved while the page is being built, and the tap reports that same object. It would be tempting to write a lambda that calls bannerAt at tap time and drop the local variable, but then a list altered in the meantime could make a page that shows one image report a different banner. So the local stays, the lambda captures it, and a brief comment says why. The image load below uses the same local, so the picture and the reported bean cannot drift apart.

The listener works the other way round. The clickListener field is read on each tap, not when the page is created, so a listener installed after some pages already exist still gets their taps. Reading the field inside notifyBannerClick keeps that. A method reference taken directly on clickListener would not compile here: onBannerClick takes an int and a HomeBannerBean, while onClick supplies only a View. That rules out the shortest possible spelling. I also want the file's opening comment to mention this timing, since it currently says only that the listener is optional.

Take three banners and position 7. Today the index is 7 % 3, which is 1, so the second banner is loaded, and a tap calls onBannerClick with 7 and that second bean. With the new lines bannerAt(7) computes the same index, the lambda captures 7 and the same bean, and notifyBannerClick passes both on unchanged. If no listener is set, a tap does nothing in either form. Position 0 with one banner gives index 0 both ways. An empty list would still fail on the modulo if a page were requested, as it does now, and I see no reason to alter that here.

The raw position deserves a clear statement on the interface itself. Someone implementing onBannerClick could easily take position for an index into the banner list, and with looping banners that would run past the end. Today the warning lives in a comment inside the adapter's click handler, where an implementer is unlikely to look. I keep the value as it is, since reducing it would change what callers receive, and describe it on the method's parameters instead. The interface also gets FunctionalInterface, so the compiler rejects a second abstract method that would stop callers from using a lambda.

Callers are not affected. Fragment1 constructs the adapter with a context and a list, then passes an anonymous OnBannerClickListener to setClickListener. The annotation places no limit on anonymous implementations, the method signature is untouched, and both new helpers are private. Nothing has to move on the calling side, although that code could adopt a lambda later if someone wants to.

A useful test would create a page at position 7 from three banners before any listener is set, then install one, tap the image and expect exactly one call with 7 and the second bean. That single case covers the mapping, the raw position and the late read of the field. A second case should tap with no listener and expect no exception. A third could replace the list's contents between building and tapping, and check that the bean from build time is still reported. The image loading would probably need to be stubbed or ignored in such tests.

@@ -2,7 +2,8 @@
  * Feeds banner images to a ViewPager and makes them loop when there are two or more, by reporting
  * Integer.MAX_VALUE as the count and mapping each page position back into the list with a modulo.
  * Every page inflates a fresh item_banner_iv view and loads the banner URL with rounded corners
- * through GlideImageLoader. Clicks are forwarded to an optional listener.
+ * through GlideImageLoader. Clicks are forwarded to an optional listener, which is looked up when
+ * the tap happens rather than when the page is built.
  */
 package com.melvora.ytky.adapter;
 
@@ -40,6 +41,14 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps a raw pager position, which can run far past the end of the list when the banners loop,
+     * back to the banner shown there. With 3 banners, position 7 gives 7 % 3 = 1, the second one.
+     */
+    private HomeBannerBean bannerAt(int position) {
+        return banners.get(position % banners.size());
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -50,19 +59,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_banner_iv, null);
         ImageView iv = view.findViewById(R.id.iv);
-        // For example, with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        HomeBannerBean banner = banners.get(position % banners.size());
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The listener gets the raw pager position, which can be far larger than the
-                    // list size, together with the already-resolved banner. The listener field is
-                    // read at click time, so setting it after pages exist still works.
-                    clickListener.onBannerClick(position, banner);
-                }
-            }
-        });
+        // Resolved once here, so a tap always reports the banner this page was built for.
+        HomeBannerBean banner = bannerAt(position);
+        iv.setOnClickListener(v -> notifyBannerClick(position, banner));
         GlideImageLoader.loadRoundedUrl(context, banner.getUrl(), iv, 20);
         container.addView(view);
         return view;
@@ -76,12 +75,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forwards a tap to the listener, if one is set. The listener gets the raw pager position, which
+     * can be far larger than the list size, together with the already-resolved banner. The listener
+     * field is read on each tap, so setting it after pages exist still works.
+     */
+    private void notifyBannerClick(int position, HomeBannerBean banner) {
+        if (clickListener != null) {
+            clickListener.onBannerClick(position, banner);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
+    /**
+     * Receives taps on the banner images.
+     */
+    @FunctionalInterface
     public interface OnBannerClickListener {
+        /**
+         * @param position raw pager position, which can run past the end of the banner list
+         * @param bean     the banner shown on the tapped page
+         */
         void onBannerClick(int position, HomeBannerBean bean);
     }
 }
